On the restore screen, when a recovery attempt is rejected with field errors, each error is passed to the handler registered for that field. An error whose field has no handler is silently dropped. If none of the returned fields has a handler, the user is told nothing about why the restore was refused.

Messages that cannot be placed on a field should reach the user through the screen's existing unexpected-error message. Several of them should arrive together, one per line and without repeats. Errors whose field has a handler should keep working as they do now.

The ErrorFieldsException branch walks data.fieldsWithError and looks up each key in errorFieldsExceptionHandler.errorFields. The result is cast to SelectionListener? and called with a safe call, onSelected(value, false). When the lookup returns null, the safe call does nothing and the loop moves on. Nothing else in the branch looks at the value, so the message for that key is lost. The comment there says as much: keys without a handler are skipped.

This matters because the set of keys and the set of handlers come from different sides. The keys come from the recovery result, which probably reflects what the server validated, while the handlers are whatever the screen registered. A rule about something the screen has no input for produces an error with nowhere to go. Skipping is a reasonable choice for the individual field, but not for the user, who pressed the button and needs some explanation.

The view model already has a channel for messages that belong to no field. mutableUnexpectedError is a MutableLiveData<String>, exposed as unexpectedError, and the UnexpectedException branch directly below puts data.message into it. Sending the leftover messages there needs no new LiveData, and the fragment, which probably observes unexpectedError already, needs no new observer. I considered a separate stream for leftover field errors, but it would stay silent until somebody subscribed to it, which recreates the same gap. Passing leftovers to some arbitrary registered handler would be worse, because it would mark an input that is not at fault.

Assigning mutableUnexpectedError.value inside the loop would be wrong when two keys have no handler. Each assignment replaces the stored value, and an observer that is inactive at that moment would later receive only the last one. So I collect the messages first and publish once after the loop, joined with a newline. mutableSetOf keeps insertion order and drops repeats, which helps when the same sentence is returned for two fields. The branch becomes a call to a private function, showFieldErrors, so the when stays readable.

Take field errors of login with "Unknown login" and region with "Region is not supported", and a handler registered only for login. Under the present lines the login handler receives "Unknown login" and false, and the region message disappears. Under the new lines the login handler receives exactly the same call, and unexpectedError becomes "Region is not supported". If neither key has a handler, the present lines produce no output from this branch, while the new ones publish a single string with "Unknown login" on the first line and "Region is not supported" on the second.

Some cases must not publish anything. If every key has a handler, the set stays empty, the joined string is empty and unexpectedError is not assigned. Blank leftover messages are filtered out, because an empty error popup would be no better than silence. The cast to SelectionListener? stays as it is, so a registered object of the wrong type still throws ClassCastException rather than being mistaken for a missing handler. The value is probably a String already; calling toString on it leaves a String unchanged and keeps the collection independent of the declared type.

Nothing changes for callers in terms of signatures: the fragment still supplies the login through setLogin, and the click listener still calls onRestoreBtnClicked. What an observer of unexpectedError will notice is that it can now receive text originating from field errors, possibly spanning several lines. Whether the view that displays it wraps multi-line text well still has to be checked. The descriptions in the class header and on unexpectedError should state this new source.

A test should use a fake recovery result with a mix of handled and unhandled keys, and assert both the onSelected arguments and the published string. Further cases worth pinning down are two unhandled keys, giving two lines in the order they were returned; two unhandled keys with identical text, giving one line; and all keys handled, where unexpectedError receives no value at all. The last one guards against an empty message appearing beside ordinary field errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the login entered on the restore screen and, on request, runs the recovery use case. It
  * maps the result to a restore variant and acts on it: navigation to code confirmation or to the
- * sent-email screen, an OTP block message, per-field errors or an unexpected-error message. The
+ * sent-email screen, an OTP block message, per-field errors or an unexpected-error message. Errors
+ * for fields that have no handler are shown as an unexpected error instead of being dropped. The
  * handlers and navigator are vars so the fragment can replace them on each view creation. The
  * three navigation flags are fixed at construction and passed unchanged to every navigate call.
  * Progress and errors leave through LiveData that the fragment observes.
@@ -43,6 +44,11 @@
     val progress: LiveData<Boolean> = mutableProgress
 
     private val mutableUnexpectedError = MutableLiveData<String>()
+
+    /**
+     * Carries the message of a failed request or of an unexpected variant, or the messages of
+     * field errors that have no handler, one per line.
+     */
     val unexpectedError: LiveData<String> = mutableUnexpectedError
 
     /**
@@ -112,13 +118,7 @@
                 }
 
                 is RestoreAccountVariantData.OtpBlockedException -> otpBlockHandler.showMessage(data.message)
-                is RestoreAccountVariantData.ErrorFieldsException -> {
-                    // Each key looks up its field handler, and keys without one are skipped. A
-                    // value that is not a SelectionListener throws ClassCastException.
-                    data.fieldsWithError.forEach { (key, value) ->
-                        (errorFieldsExceptionHandler.errorFields[key] as SelectionListener?)?.onSelected(value, false)
-                    }
-                }
+                is RestoreAccountVariantData.ErrorFieldsException -> showFieldErrors(data)
 
                 is RestoreAccountVariantData.UnexpectedException -> mutableUnexpectedError.value =
                     data.message
@@ -128,6 +128,30 @@
             mutableProgress.value = false
         }
 
+    }
+
+    /**
+     * Passes each field error to the handler registered under its key. Messages whose key has no
+     * handler are published together as one unexpected error, one per line and without repeats, so
+     * the user still learns why the restore was rejected. When no such message is left, or all of
+     * them are blank, unexpectedError is not touched.
+     */
+    private fun showFieldErrors(data: RestoreAccountVariantData.ErrorFieldsException) {
+        val messagesWithoutHandler = mutableSetOf<String>()
+        data.fieldsWithError.forEach { (key, value) ->
+            // A registered object that is not a SelectionListener throws ClassCastException.
+            val fieldHandler = errorFieldsExceptionHandler.errorFields[key] as SelectionListener?
+            if (fieldHandler != null) {
+                fieldHandler.onSelected(value, false)
+            } else {
+                messagesWithoutHandler.add(value.toString())
+            }
+        }
+        // Published once after the loop, because each assignment replaces the previous value.
+        val message = messagesWithoutHandler.filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isNotEmpty()) {
+            mutableUnexpectedError.value = message
+        }
     }
 
     companion object {
